When a void or comp screen is restored, the reason the user picked should come back as that same reason. Today only its position is saved, so if the reasons load in a different order, another reason ends up checked. The choice is also lost if the view goes away, or state is saved again, before the reasons finish loading, and a reason picked during loading gets overwritten. A saved state with no selection should restore as none. State saved in today's form must still restore, and the primary button must always match the selection.

The selection in this presenter is a single int, selectedReasonIndex, with -1 for none. onSave writes it under "selected_reason_index", and the first onLoad with a bundle reads it back inside the callback passed to cache.loadAndPost. The wait is sensible, because the index can only be checked against reasons that have been loaded. What is weak is what gets remembered and how the wait is handled.

The first problem is that a position is not a reason. Suppose the list is Spill, Walkout, Mistake and the user picks Walkout, so 1 is saved. After a restore the cache loads Allergy, Spill, Walkout, Mistake. The present range check sees that 1 is at least 0 and below 4, accepts it, and the view checks Spill. Nothing tells the user that the choice has changed. The comp screens build their comp from the checked reason, so a shifted index could end up on the ticket as the wrong reason.

The second problem is the hasView check at the top of the callback. If the view has gone by the time the reasons arrive, the callback returns before it stores anything. By then onLoad has set loaded to true, so a later onLoad does not read the bundle again. The selection stays at -1 until the user picks a reason again, although the saved value was perfectly good.

The third problem has the same root. Between onLoad and the callback, selectedReasonIndex is still -1, and onSave writes whatever the field holds. A save in that window replaces a good saved choice with none. In the other direction, onLoad draws the reasons the cache already has, so the user can pick one while loading is still under way, and the callback then overwrites that pick with the older saved index.

I want the selection to be a small value holding both the index and the text of the reason, plus a separate slot for a selection that has been read from the bundle but not yet applied. A private immutable Selection class fits: it has a NONE instance, knows how to read itself from a bundle and write itself to one, and can say whether it exists. The alternative of four loose fields, an index and a text for each of the two roles, would make it easy to update one and forget its partner.

For the text I use String.valueOf on each entry of cache.getReasons(), which is the same collection the presenter hands to populateReasons. Some presenters are typed on String, while the one in TicketCompScreen passes its checked reason to a Discount builder, so the entries of getReasons are probably the display names rather than the T values. That still has to be confirmed, because an entry without a stable text form would not be found again after a restore. Asking every subclass for an identifier would be stricter, but it would need a new abstract method and a change in each screen for something this class can do alone.

The lookup tries the saved position first and accepts it when the text there still matches. That matters when two reasons share a text: with Other at positions 1 and 3 and a saved 3, the lookup stays at 3 instead of jumping to 1. Only if the position no longer matches does it scan for the first entry with that text. If the text is nowhere, the result is none. Falling back to the bare index there would bring back the very mistake I am removing, and a disabled button that asks for a fresh choice is the safer result.

The stored form needs care. The index keeps its existing key and its -1 for none, and the text goes under a second key beside it. A bundle written before the text was stored gives a null text, and then the lookup uses the index alone with the range rule it has today: a saved 2 is kept with three reasons and becomes none with two. I also read the index with a default of -1. The present getInt call has no default, so a bundle lacking the key yields 0 and selects the first reason, which nobody picked.

With the pending slot, the callback moves the saved selection into place whether or not there is a view, and touches the view only if one is attached. If the view is away, the next onLoad goes through updateView, which fills the list and finds the selection. In the Walkout example the lookup finds Spill at 1, scans on and settles on 2, so the right row is checked. If the view was missing when the reasons arrived, the present lines end at -1 while the new ones still hold Walkout with its text.

A valid index arriving in onCheckedIndexChanged clears the pending slot, so a reason picked during loading wins over the saved one. I clear it only for a valid index. An id of -1 can simply mean that the view has nothing checked, and it should not throw away a saved choice that is waiting. The picked reason is then looked up again by text once loading finishes, so it too survives a change of order. onSave writes the pending selection while there is one and the current one otherwise, which closes the window where none was written.

I put the lookup inside updateReasons, because that is the point where the list in the view is replaced and every index has to be right for the new list. It also covers a view attached later, when the cache may hold different reasons from the ones the user chose from. I work out the result before calling populateReasons and store it afterwards. The view reports check changes back to the presenter, and refilling the list might report a cleared check; storing the result last means that cannot erase the selection halfway through.

The primary button follows from the same place. At present updateView sets it from the field before the reasons are drawn, and the callback path never sets it directly; it relies on setCheckedIndex leading to a change notification. I would rather have one small method derive the button state from the selection and call it at the end of updateReasons and from onCheckedIndexChanged. Since updateView ends by calling updateReasons, its own computation becomes redundant.

For subclasses and the view nothing changes in shape. onCheckedIndexChanged keeps its signature, and the new class and its helpers are private. The cache is still loaded whenever the first onLoad has a bundle, even when the saved selection is none, because the reasons themselves may need loading for the list to be filled. If loadAndPost ever runs its callback immediately, that also works, since the pending slot is set before the call.

Tests should use a cache whose callback can be fired by hand. I would pin down the reordered list, the reason that has disappeared, duplicate texts, a bundle holding only an index, and one holding neither key. Then come the timing cases: the callback firing with no view followed by a new onLoad, onSave before the callback, and a pick before the callback. Each should assert both the checked index and whether the primary button is enabled, because a mismatch between those two is what the user would run into.

@@ -2,12 +2,14 @@
  * Drives a VoidCompView where the user picks a reason from a CogsCache and, when partial is
  * enabled, a quantity. Subclasses supply the string resource ids, the quantity and the click
  * handling. The constructor resolves the four label strings once by calling the abstract id
- * getters, and Java runs them before any subclass field is assigned. The selection lives in
- * selectedReasonIndex, where -1 means none, and it decides whether the primary button is enabled.
+ * getters, and Java runs them before any subclass field is assigned. The selection holds both the
+ * index and the text of the reason, so it can be found again when the cache loads its reasons in
+ * another order, and it decides whether the primary button is enabled.
  */
 package com.squareup.ui.voidcomp;
 
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.squareup.registerlib.R;
@@ -18,9 +20,13 @@
 
 public abstract class VoidCompPresenter<T> extends ViewPresenter<VoidCompView> {
   /**
-   * Bundle key under which onSave writes the selection and onLoad reads it back.
+   * Bundle key under which onSave writes the index of the selection and onLoad reads it back.
    */
   private static final String SELECTED_REASON_INDEX_KEY = "selected_reason_index";
+  /**
+   * Bundle key for the text of the selected reason. State saved without it restores by index.
+   */
+  private static final String SELECTED_REASON_TEXT_KEY = "selected_reason_text";
 
   protected final Res res;
 
@@ -36,10 +42,15 @@
    */
   private boolean loaded;
   /**
-   * Either -1 or a valid index into cache.getReasons(), because every write goes through
-   * setSelectedReasonIndex's range check.
-   */
-  private int selectedReasonIndex = -1;
+   * The reason the user picked, or Selection.NONE. updateReasons looks it up again among the
+   * cached reasons each time it fills the list.
+   */
+  private Selection selection = Selection.NONE;
+  /**
+   * The selection read from the bundle, held until the cache has loaded its reasons. It is null
+   * when nothing is waiting, which includes the case where the user picks a reason first.
+   */
+  @Nullable private Selection pendingSelection;
 
   public VoidCompPresenter(Res res, CogsCache<T> cache) {
     this.res = res;
@@ -53,24 +64,25 @@
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
 
-    // Restoring waits for the cache callback because setSelectedReasonIndex checks the index
-    // against cache.getReasons().size(). The hasView check drops the callback if the view has gone
-    // away by the time it runs.
+    // Restoring waits for the cache callback because the saved reason can only be looked up among
+    // loaded reasons. The callback keeps the selection even if the view has gone away by the time
+    // it runs, and the next onLoad then draws it.
     if (savedInstanceState != null && !loaded) {
+      pendingSelection = Selection.readFrom(savedInstanceState);
       cache.loadAndPost(() -> {
-        if (!hasView()) {
-          return;
+        // A reason picked while the cache was loading has already cleared pendingSelection.
+        if (pendingSelection != null) {
+          selection = pendingSelection;
+          pendingSelection = null;
         }
-
-        // With 3 cached reasons, a saved 2 is kept; with only 2 reasons, it becomes -1 and the
-        // button stays disabled.
-        setSelectedReasonIndex(savedInstanceState.getInt(SELECTED_REASON_INDEX_KEY));
-        updateReasons();
+        if (hasView()) {
+          updateReasons();
+        }
       });
     }
 
-    // Draws the view right away with the reasons the cache has now; a restored selection is
-    // applied later by the callback's updateReasons.
+    // Draws the view right away with the reasons the cache has now; a selection that is still
+    // pending is applied later by the callback.
     updateView();
 
     loaded = true;
@@ -78,8 +90,9 @@
 
   @Override protected void onSave(Bundle outState) {
     super.onSave(outState);
-    // Writes -1 when nothing is selected, and onLoad's range check turns that back into -1.
-    outState.putInt(SELECTED_REASON_INDEX_KEY, selectedReasonIndex);
+    // Until the cache has loaded, the pending selection is the one worth keeping.
+    Selection toSave = pendingSelection != null ? pendingSelection : selection;
+    toSave.writeTo(outState);
   }
 
   public abstract void onPrimaryClicked();
@@ -119,8 +132,6 @@
   private void updateView() {
     VoidCompView voidCompView = getView();
 
-    boolean primaryButtonEnabled = selectedReasonIndex != -1;
-    voidCompView.setPrimaryButtonEnabled(primaryButtonEnabled);
     voidCompView.setPrimaryButtonText(primaryButtonText);
     voidCompView.setActionBarCancelButtonText(cancelButtonText);
 
@@ -148,35 +159,97 @@
 
   private void updateReasons() {
     VoidCompView voidCompView = getView();
-    // Fills the list, then reapplies the stored selection if there is one.
+    Selection current = findInReasons(selection);
+    // The selection is stored after the list is filled, so a check change reported while the list
+    // is refilled cannot drop it.
     voidCompView.populateReasons(cache.getReasons());
-
-    if (selectedReasonIndex != -1) {
-      voidCompView.setCheckedIndex(selectedReasonIndex);
-    }
-  }
-
-  /**
-   * An out-of-range id, such as -1 when the check is cleared, is stored as -1 and disables the
-   * primary button.
+    selection = current;
+
+    if (current.exists()) {
+      voidCompView.setCheckedIndex(current.index);
+    }
+    updatePrimaryButton();
+  }
+
+  /**
+   * An out-of-range id, such as -1 when the check is cleared, selects nothing and disables the
+   * primary button. A valid id replaces a saved selection that is still pending.
    */
   public void onCheckedIndexChanged(int checkedId) {
-    setSelectedReasonIndex(checkedId);
-
-    boolean primaryButtonEnabled = selectedReasonIndex != -1;
-    getView().setPrimaryButtonEnabled(primaryButtonEnabled);
+    selection = selectionAt(checkedId);
+    if (selection.exists()) {
+      pendingSelection = null;
+    }
+    updatePrimaryButton();
   }
 
   protected String getHelpText() {
     return res.getString(R.string.void_ticket_help_text);
   }
 
-  private void setSelectedReasonIndex(int selectedReasonIndex) {
-    // With 3 reasons, indices 0 to 2 are kept and any other value, such as 3 or -1, becomes -1.
-    if (selectedReasonIndex >= 0 && selectedReasonIndex < cache.getReasons().size()) {
-      this.selectedReasonIndex = selectedReasonIndex;
-    } else {
-      this.selectedReasonIndex = -1;
+  private void updatePrimaryButton() {
+    getView().setPrimaryButtonEnabled(selection.exists());
+  }
+
+  /**
+   * Finds the wanted reason among the reasons the cache has now, or returns Selection.NONE.
+   */
+  private Selection findInReasons(Selection wanted) {
+    // The old position comes first, so that of two reasons with the same text the picked one stays.
+    Selection atSameIndex = selectionAt(wanted.index);
+    if (wanted.reasonText == null || wanted.reasonText.equals(atSameIndex.reasonText)) {
+      return atSameIndex;
+    }
+
+    int index = 0;
+    for (Object reason : cache.getReasons()) {
+      if (wanted.reasonText.equals(String.valueOf(reason))) {
+        return new Selection(index, wanted.reasonText);
+      }
+      index++;
+    }
+    return Selection.NONE;
+  }
+
+  private Selection selectionAt(int wantedIndex) {
+    // With 3 reasons, indices 0 to 2 are kept and any other value, such as 3 or -1, gives NONE.
+    int index = 0;
+    for (Object reason : cache.getReasons()) {
+      if (index == wantedIndex) {
+        return new Selection(index, String.valueOf(reason));
+      }
+      index++;
+    }
+    return Selection.NONE;
+  }
+
+  /**
+   * A reason's position in the list together with its text. The text is null when nothing is
+   * selected, or when the selection comes from state that was saved with an index only.
+   */
+  private static final class Selection {
+    static final Selection NONE = new Selection(-1, null);
+
+    final int index;
+    @Nullable final String reasonText;
+
+    Selection(int index, @Nullable String reasonText) {
+      this.index = index;
+      this.reasonText = reasonText;
+    }
+
+    static Selection readFrom(Bundle bundle) {
+      return new Selection(bundle.getInt(SELECTED_REASON_INDEX_KEY, NONE.index),
+          bundle.getString(SELECTED_REASON_TEXT_KEY));
+    }
+
+    void writeTo(Bundle bundle) {
+      bundle.putInt(SELECTED_REASON_INDEX_KEY, index);
+      bundle.putString(SELECTED_REASON_TEXT_KEY, reasonText);
+    }
+
+    boolean exists() {
+      return index != NONE.index;
     }
   }
 }
